When an offer list is refreshed, any two promotion offers are treated as the same item, so an inserted, removed or reordered offer looks like a rewrite of its neighbours. Whoever builds an offer item should be able to state, optionally, which offer it stands for, and matching should respect that. Catalogue and market offers with equal ids must stay distinct, an item with an id must not match one without, and a blank id counts as none. Items built as today must match as they do now. The id should also count in the content comparison and appear at the end of the text dump.

The matching step in this class is a single type check: areItemsTheSame returns true whenever newItem is a GeneralOfferViewItem. Its own KDoc admits the consequence, namely that with several offers in one list every pairing counts as the same item and only areContentsTheSame tells them apart. For a single card that is harmless, but for a list of offers it throws away the one piece of information a diff needs most.

Take an old list holding offers 17 and 42, and a new list holding 99, 17 and 42. Under the present check, the item for 17 matches the item for 99, because both have the right type. A diff can therefore pair 17 with 99 and 42 with 17, report both as changed, and report an insertion at the end. What really happened is one insertion at the top. The final list is still correct, but the reported steps are not, and any animation or rebinding that follows them is probably wrong as well.

The cause is that the item has nothing that says which offer it stands for. I could try to derive identity from what is displayed, for example from title, but displayed text is exactly what changes when an offer is updated. An edited title would then look like one offer disappearing and another one arriving. Two different offers may also share a title. Identity has to come from whoever builds the item, so it needs its own property.

I add offerId as the last constructor parameter, typed String? with a default of null. PromotionsItemsInteractor and GetMarketInteractorV2.toOfferItem both construct this class, and neither passes an id today. With a trailing default, both calls keep compiling whether they use named or positional arguments. The position also leaves the existing component functions of the data class with the numbers they have now.

A String is the most forgiving type here, since a numeric id can be turned into text while the reverse does not always work. Null rather than a separate has flag is a deliberate choice. The class KDoc already warns that flags and texts are stored independently and have to be kept consistent by the builder, and I do not want to add another pair that can drift apart. The KDoc sentence calling marketPriceBaseSpannable the only nullable property stops being true, so it has to change too.

The compatibility rule comes first in the new areItemsTheSame. If neither item has an id, the answer is true, which is what the type check gives now. Two items built exactly as the interactors build them today therefore still match, and a list of such items behaves as before. Any other DiffItem type still gives false, now through an early return that also lets the compiler smart-cast newItem for the rest of the function.

If exactly one of the two items has an id, I return false. The alternative is to fall back to the type match in that case, but then an item without an id would match every identified offer in the other list, which brings back the arbitrary pairing. The price of the strict rule is small: when a list built without ids is replaced by one built with them, the cards are probably replaced once instead of updated. After that both sides carry ids.

If both items have ids, the ids must be equal and isMarket must be equal too. The same class serves offers from two builders, and one of them is the market interactor, so I cannot assume that both draw ids from one numbering. Whether they do still has to be checked on the data side, but comparing isMarket makes the answer irrelevant. A catalogue offer with id 17 and a market offer with id 17 come out as different items, while two market offers with id 17 match. I do not apply isMarket when ids are absent, because that would change the present result for existing callers.

A blank id needs a decision, because builders will probably forward whatever string the data holds. If blank were taken as a real id, an offer with a blank id and one with a null id would be reported as different although neither identifies anything. The private matchingId getter therefore turns a blank offerId into null, and areItemsTheSame reads only matchingId on both sides. It is a getter without a backing field, so it stays outside the constructor and plays no part in the generated equals.

areContentsTheSame needs the new property as well, since its KDoc promises that every constructor property is compared. In a normal diff the content check probably runs only for items already matched, so the ids usually agree by then, but a direct caller should get an honest answer. It compares offerId as given, not matchingId. As a result, a null id and a blank id match as items yet count as changed contents. The worst outcome is one extra rebind, and I note this in the KDoc so nobody mistakes it for a bug.

The click listener caveat in that same KDoc stays valid: a listener passed as a new lambda instance on each build makes the contents differ. Ids do not cure this. They do limit the damage, because the rebind now lands on the card of the same offer instead of on whichever card happened to be paired with it. Making the listener comparison smarter is a separate matter, and I leave it alone.

toString is written by hand, and its KDoc says a new constructor property must be added there. I append offerId after marketPriceOldCents, so the label and everything before the closing bracket keep their order. An item built without an id now ends with offerId=null, which is a visible change in the dump, but one that shows at once whether a builder supplies identity. The value is printed raw, so a blank id can be recognised as blank.

Tests should pin the matching table directly. Two items without ids match even when their titles differ. Ids "17" and "42" do not match, where the present check says they do. Two items with id "17" and the same isMarket match even if their prices differ, and they stop matching when only isMarket differs. An item with id "17" does not match one without an id, in either direction. A blank id matches a null one, and an unrelated DiffItem never matches.

Two further checks are worth having. Items that are alike except for offerId must give false from areContentsTheSame, which guards the hand-written comparison, and toString must end with the id. Supplying real ids from the two interactors is the follow-up that makes lists benefit. Until then nothing changes in how offers are matched, so this class can go in first without coordinating with its callers.

@@ -2,7 +2,8 @@
  * Holds everything one promotion offer card displays as an immutable value: texts, image address,
  * prices split into base and cents strings, old and market prices, visibility flags, background
  * and border resources, tag icons and a click callback. Instances are compared through DiffItem in
- * two steps. Any two offers count as the same item, and whether one has changed is decided by
+ * two steps. Offers that carry an id count as the same item when their ids and market flags agree,
+ * offers without an id are matched by type alone, and whether one has changed is decided by
  * comparing every constructor property. The view type comes from a shared helper, and toString
  * gives a fixed-label dump of all properties.
  */
@@ -18,7 +19,13 @@
 /**
  * Several values come with a separate has or is flag, and flags and texts are stored
  * independently, so whoever builds an item must keep each flag consistent with its text.
- * marketPriceBaseSpannable is the only nullable property.
+ * marketPriceBaseSpannable and offerId are the only nullable properties.
+ *
+ * offerId says which offer the card stands for. It is never displayed and only serves to match old
+ * and new items when a list is refreshed. It should stay the same for as long as the offer exists,
+ * whatever happens to its texts and prices. Builders that have no such id leave it out, and a blank
+ * id is treated as a missing one. Within one list, either all offers or none should carry an id,
+ * because an offer with an id never matches one without.
  */
 data class GeneralOfferViewItem(
         val title: String,
@@ -57,14 +64,35 @@
         val marketPriceCents: String,
         val marketMetaPriceOldText: String,
         val marketPriceOldBase: String,
-        val marketPriceOldCents: String
+        val marketPriceOldCents: String,
+        val offerId: String? = null
 ) : DiffItem {
     /**
-     * Returns true for any GeneralOfferViewItem, whatever its data, so old and new offers are
-     * matched by type alone. With several offers in one list, every pairing counts as the same
-     * item and only areContentsTheSame tells them apart. Any other DiffItem type gives false.
+     * The id that takes part in matching: offerId, or null when it is missing or blank.
      */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is GeneralOfferViewItem
+    private val matchingId: String?
+        get() = offerId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether newItem stands for the same offer as this item. Any other DiffItem type gives
+     * false. For two offers the result depends on their ids:
+     * - neither has an id: true, whatever their data, so they are matched by type alone and only
+     *   areContentsTheSame tells them apart;
+     * - only one has an id: false, since nothing shows that they are the same offer;
+     * - both have an id: true if the ids are equal and both or neither are market offers. The
+     *   market flag is compared because market and other offers may be numbered independently.
+     */
+    override fun areItemsTheSame(newItem: DiffItem): Boolean {
+        if (newItem !is GeneralOfferViewItem) return false
+
+        val oldId = matchingId
+        val newId = newItem.matchingId
+        return when {
+            oldId == null && newId == null -> true
+            oldId == null || newId == null -> false
+            else -> oldId == newId && isMarket == newItem.isMarket
+        }
+    }
 
     /**
      * Compares every constructor property with == and stops at the first difference; the order
@@ -73,6 +101,9 @@
      * onOfferClickListener rest on those objects' own equals. A listener passed as a new lambda
      * instance on each build is unequal under identity, so such items always report changed
      * contents. Example: two items differing only in isMetaHeart2Visible give false.
+     *
+     * offerId is compared as given, without the blank check used for matching. An item with a
+     * blank id and one with no id are therefore the same item with changed contents.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean =
             newItem is GeneralOfferViewItem &&
@@ -112,7 +143,8 @@
                     marketPriceCents == newItem.marketPriceCents &&
                     marketMetaPriceOldText == newItem.marketMetaPriceOldText &&
                     marketPriceOldBase == newItem.marketPriceOldBase &&
-                    marketPriceOldCents == newItem.marketPriceOldCents
+                    marketPriceOldCents == newItem.marketPriceOldCents &&
+                    offerId == newItem.offerId
 
     /**
      * The view type comes from ListAndStringHelpers.itemTypeId for this instance, not from a constant in this class.
@@ -123,7 +155,7 @@
      * Builds the text by hand instead of using the data class default, under a fixed label not
      * taken from the class name, so renaming the class leaves this output unchanged. A new
      * constructor property must be added here and to areContentsTheSame by hand, since neither is
-     * generated.
+     * generated. offerId is printed as given, so an item built without an id shows null there.
      */
     override fun toString(): String =
             "AllPromotionsGeneralOfferViewItemV2(title=$title, description=$description, imageUrl=$imageUrl" +
@@ -141,5 +173,5 @@
                     ", marketPriceBaseSpannable=$marketPriceBaseSpannable, marketPriceBase=$marketPriceBase" +
                     ", marketPriceBaseTextSize=$marketPriceBaseTextSize, marketPriceCents=$marketPriceCents" +
                     ", marketMetaPriceOldText=$marketMetaPriceOldText, marketPriceOldBase=$marketPriceOldBase" +
-                    ", marketPriceOldCents=$marketPriceOldCents)"
+                    ", marketPriceOldCents=$marketPriceOldCents, offerId=$offerId)"
 }
